The Bluetooth device picker only reads the paired devices when it starts, when refresh is pressed, or after the user accepts its own enable prompt. If Bluetooth comes on some other way, or a pairing is made or removed while the screen is open, the rows are out of date until someone presses refresh. The screen should follow these changes by itself, without ever prompting because of them. It should also not ask to enable Bluetooth that is already turning on. Devices already listed should keep their relative order on every reload, with new ones last, so users don't tap the wrong one.

The screen holds a plain mutable list of BluetoothDevice that the adapter shares, and loadPairedDevices is what fills it. That function asks the default adapter whether Bluetooth is enabled, launches the system enable request if not, and otherwise clears the list, adds the bonded set and notifies the adapter. onStart calls it, and the header comment names the refresh button and an agreed enable request as the other occasions. Nothing in the activity listens for Bluetooth itself changing, so the rows are a snapshot taken at one of those moments.

The snapshot goes stale in ordinary situations. Someone can refuse the prompt and then switch Bluetooth on from the quick settings shade, which does not normally stop the activity, so onStart does not run again. A pairing can also finish while the screen is started, for instance in split screen, through a pairing dialog shown on top, or because it completes just after the user comes back from system settings. In each case the device is ready and the list does not know.

The platform already announces both events: BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. A receiver for the two fits better than polling, which would repeat the read for no reason, and better than reloading in onResume, which the shade need not trigger either. I register it in onStart and unregister it in onStop, because that is the period in which the rows can be seen. Changes that happen while the screen is stopped need no receiver, since the next onStart reads everything afresh.

Registration goes before the load in onStart. If the load came first, a change arriving between the read and the registration would be lost; in this order the worst outcome is one redundant read. Both broadcasts come from the system, so I expect no exported flag to be needed on the registration. Bond broadcasts do depend on the Bluetooth permission, but the app needs that to read bonded devices anyway.

Not every broadcast deserves a reload. For the adapter state, only STATE_ON means the bonded set has become readable. For bonding, BOND_BONDED and BOND_NONE are end states, while BOND_BONDING is a step on the way that leaves the set of paired devices as it was. A failed pairing also ends in BOND_NONE and causes a harmless reload that gives the same rows.

The receiver must not simply call loadPairedDevices. That function can launch the enable request, and if Bluetooth is switched on and straight off again, a late broadcast would put a system dialog in front of someone who asked for nothing. So I separate reading and showing the bonded set from deciding whether to prompt. The broadcast path checks that Bluetooth is enabled and otherwise does nothing. The check has a second purpose: with Bluetooth off the platform reports an empty bonded set, and showing that would wipe rows which today stay in place when Bluetooth is off.

The prompt itself needs one correction. Today a load during STATE_TURNING_ON finds isEnabled false and asks the user to enable something that is already starting. Once the receiver exists, the right response is to return and let STATE_ON fill the list. If the start fails, the user is left with the old rows and can press refresh, which prompts again as soon as the state is reported as off. A load with Bluetooth really off still prompts as before.

Reloading without a press also makes row order matter. The bonded devices come as a Set, which promises no order, and the present clear followed by addAll takes whatever order it gives. Suppose the rows are A, B and the set now iterates as C, B, A. The present code shows C, B, A, so somebody reaching for A in the first row may hit C. Keeping the devices that are still bonded and appending the unknown ones gives A, B, C. If B is unpaired instead, A stays first and B disappears. On a first load the list is empty, so the order is the set's own, exactly as now. The same rule then covers the refresh button too, which I think is right, because two rules for one list would be confusing.

Sorting by name would also be stable, but it changes the order people see on first load and can put a new device above the one about to be tapped. Appending is the smaller change. I also keep notifyDataSetChanged instead of single-row notifications: a click reaches the activity as a position, and if the row adapter captures that position when it binds, which I have not checked, inserting or removing one row would leave its neighbours reporting stale numbers.

Positions raise one more edge case. The list can now shrink between a touch and the next layout. With rows A, B and B just unpaired, a click still reporting position 1 would make list[position] throw. Reading it with getOrNull and ignoring the click when nothing is there leaves the screen open with its cancel result. It cannot catch a tap in the same instant on a row that has moved up, but that window is about a frame long, and the redraw closes it.

Accepting the app's own prompt may now load twice, once from the STATE_ON broadcast and once from onActivityResult. I leave both in place, because the merge is idempotent and the result path still serves if the broadcast does not arrive while the screen is started. For callers nothing changes: KasirSettingDialogFragment starts the activity with a bare Intent and still gets the chosen device under EXTRA_DEVICE.

Tests should send STATE_ON after a refusal and expect the bonded devices to appear, and send BOND_BONDED for a new device and expect it last. They should also check that BOND_NONE removes only its own row, that a broadcast arriving while Bluetooth is off neither clears rows nor starts the enable request, and that a load in STATE_TURNING_ON starts no request. A click past the end of the list should leave the activity unfinished, and a start, stop and start again should neither fail nor register the receiver twice.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the phone's bonded Bluetooth devices and returns the tapped one to its caller.
- * The device list is loaded on each start and on the refresh button. If Bluetooth is off, it asks
- * the system to enable it and reloads only when the user agrees. Tapping a row puts that
+ * The device list is loaded on each start and on the refresh button, and again by itself when
+ * Bluetooth comes on or a pairing is made or removed while the screen is started. If Bluetooth is
+ * off and not already turning on, a load asks the system to enable it. Tapping a row puts that
  * BluetoothDevice in the result Intent under EXTRA_DEVICE and finishes. Any other way of leaving
  * returns RESULT_CANCELED.
  */
@@ -9,7 +10,10 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,11 +33,30 @@
     }
 
     /**
-     * The adapter holds this same list object, so loadPairedDevices fills it in place and then
+     * The adapter holds this same list object, so showBondedDevices updates it in place and then
      * notifies the adapter.
      */
     private val list : MutableList<BluetoothDevice> = mutableListOf()
     private val adapter = BluetoothDeviceListAdapter(list, this)
+
+    /**
+     * Registered from onStart to onStop, so the rows follow Bluetooth while they can be seen.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when(intent.action){
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if(state == BluetoothAdapter.STATE_ON) reloadAfterBroadcast()
+                }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    // BOND_BONDING is skipped, the set of paired devices has not changed yet.
+                    val bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                    if(bond == BluetoothDevice.BOND_BONDED || bond == BluetoothDevice.BOND_NONE) reloadAfterBroadcast()
+                }
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,17 +80,28 @@
     }
 
     override fun onListItemClick(position: Int) {
+        // The list may have shrunk since the tapped row was drawn.
+        val device = list.getOrNull(position) ?: return
         val i = Intent()
         // BluetoothDevice is Parcelable, so the caller gets the device object itself back from the
         // extra.
-        i.putExtra(EXTRA_DEVICE, list[position])
+        i.putExtra(EXTRA_DEVICE, device)
         setResult(RESULT_OK, i)
         finish()
     }
 
     override fun onStart() {
         super.onStart()
+        // Registered before the load, so that no change is lost between the two.
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        registerReceiver(bluetoothReceiver, filter)
         loadPairedDevices()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothReceiver)
+        super.onStop()
     }
 
     private fun loadPairedDevices(){
@@ -75,21 +109,41 @@
         val bta = BluetoothAdapter.getDefaultAdapter()
         if(bta != null){
             // The list is left as it was. The reload happens in onActivityResult once the user
-            // enables Bluetooth.
+            // agrees, or through bluetoothReceiver as soon as Bluetooth is on.
             if(!bta.isEnabled){
+                // Nothing to ask when it is already on its way.
+                if(bta.state == BluetoothAdapter.STATE_TURNING_ON) return
                 val i = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 startActivityForResult(i, REQUEST_ENABLE_BLUETOOTH)
                 return
             }
 
-            list.clear()
-            // Only already paired devices are shown. No discovery scan is started here.
-            list.addAll(bta.getBondedDevices())
-            adapter.notifyDataSetChanged()
+            showBondedDevices(bta)
         }else{
             toast(this, getString(R.string.perangkat_ini_tidak_mendukung_bluetooth))
             log("BluetoothAdapter is null")
         }
+    }
+
+    /**
+     * Never asks to enable Bluetooth, because the user did not request this reload. While it is off
+     * the bonded set is reported as empty, so the rows are left alone.
+     */
+    private fun reloadAfterBroadcast(){
+        val bta = BluetoothAdapter.getDefaultAdapter()
+        if(bta != null && bta.isEnabled) showBondedDevices(bta)
+    }
+
+    /**
+     * The bonded set has no order of its own. Devices already listed keep their order and new ones
+     * go to the end, so a reload does not shuffle the rows while the user is about to tap one.
+     */
+    private fun showBondedDevices(bta: BluetoothAdapter){
+        // Only already paired devices are shown. No discovery scan is started here.
+        val bonded = bta.getBondedDevices()
+        list.retainAll(bonded)
+        list.addAll(bonded.filter { it !in list })
+        adapter.notifyDataSetChanged()
     }
 
     /**
